When the static library load fails, the engine falls back to loading the native library from a fixed app-data path. That layout is outdated, so on current devices the fallback usually can't find the library and loading fails. The fallback should look where the system actually installed the app's native libraries, and still use the old location if the library isn't found there.

The class tries `System.loadLibrary` in its static initializer and records the result in `loadLib`. `loadLib(Context)` is the second chance. When the flag is still false, it builds a path of the form "/data/data/" plus the package name plus "/lib/lib" plus `LIBNAME` plus ".so", then hands it to `System.load`. Its own comment admits that this assumes the older fixed app data layout. On newer installs the shared objects live in a per-install directory that the package manager reports through `ApplicationInfo.nativeLibraryDir`. There the hardcoded path points at nothing, and `System.load` throws `UnsatisfiedLinkError`. So the fallback fails in exactly the situations where it would be most useful.

I want the fallback to ask the platform first. `context.getApplicationInfo().nativeLibraryDir` is available from the `Context` the method already receives. If that directory holds a regular file named "lib" plus `LIBNAME` plus ".so", I load that file by its absolute path. Otherwise I keep the legacy string exactly as it is today, so older layouts behave as before. Another option would be to drop the legacy path completely, but that could break devices where the reported directory is missing or empty and the old location still works. Another would be to call `System.loadLibrary` a second time, but that repeats the attempt the static block already made.

On edge cases: `nativeLibraryDir` can be null, so I guard against that before building a `File`. I check `isFile()` rather than `exists()` so that a directory with the library's name isn't picked. The file name is built once and reused for both candidates, so the legacy string stays character-for-character the same. If neither candidate can be loaded, `System.load` still throws `UnsatisfiedLinkError`, as it does now, and the flag stays false. The method's signature, the static block and every native declaration stay untouched, so `EmuEngine` and other subclasses and callers need nothing new. The only extra import is `java.io.File`. The comment above the branch has to be rewritten, because it currently says the path assumes the old layout.

Example: package "com.example.app" with a nativeLibraryDir of "/data/app/com.example.app-1/lib/arm" that contains libsfcengine.so. Today the fallback tries "/data/data/com.example.app/lib/libsfcengine.so" and throws if that file is absent. With the new lines it loads "/data/app/com.example.app-1/lib/arm/libsfcengine.so". If nativeLibraryDir is null or lacks the file, both versions load "/data/data/com.example.app/lib/libsfcengine.so".

A test with a mocked context should pin down three things. When the file is present, the native-dir path is the one passed to the loader. When it is absent, the legacy path is used unchanged. A null directory must not throw a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -67,11 +68,23 @@
 
     public static void loadLib(Context context)
     {
-		// This fallback is for when the static loadLibrary failed. The path assumes the older
-		// fixed app data layout, and System.load throws UnsatisfiedLinkError if the file is not
-		// there.
+		// This fallback is for when the static loadLibrary failed. The library is looked up in the
+		// native library directory reported for the installed package first, then in the older
+		// fixed app data layout. System.load throws UnsatisfiedLinkError if the chosen file is
+		// not loadable.
 		if( !loadLib ){
-	        String libPath = "/data/data/" + context.getPackageName() + "/lib/lib" + LIBNAME + ".so";
+			String libFile = "lib" + LIBNAME + ".so";
+			String libPath = null;
+			String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+			if( nativeDir != null ){
+				File candidate = new File(nativeDir, libFile);
+				if( candidate.isFile() ){
+					libPath = candidate.getAbsolutePath();
+				}
+			}
+			if( libPath == null ){
+				libPath = "/data/data/" + context.getPackageName() + "/lib/" + libFile;
+			}
 	        System.load(libPath);
 			
 			loadLib = true;
